A long question in a lesson's question list is written into its row with no line limit, so one wordy post can push every other question off the screen. Readers should see only the first four lines of a long question, with an ellipsis at the cut, and be able to tap the text to read all of it and tap again to shorten it. This should work the same for the user's own questions and for other people's. A refresh of the same question must not close it, and a reused row must not show a different question already opened. Likes stay as they are.

Both branches of bindData hand the question to its view in one step: tv_my_question gets mData.content in one, tv_others_user_question gets it in the other. Nothing next to those calls sets a line limit or an ellipsis, so the row grows with whatever the user typed. For a list meant to be skimmed that is a poor default, because one long post costs the reader the view of several short ones.

The cut can live entirely in this row. The question is whether to shorten the string or limit the view. Cutting mData.content at a number of characters would be guesswork, since the same count fills a different number of lines depending on screen width, font size and line breaks. A line limit on the TextView with the ellipsis at the end measures what the reader actually sees, and the full text stays in the view, so opening it only means lifting the limit. I settle on four lines: enough to understand most questions and still small enough to keep several on screen.

Take a question that wraps to ten lines. Under the present lines the code asks for all ten to be drawn. Under the new ones the view gets a maximum of four and ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all ten appear; a further tap sets it back to four. A question of two lines looks the same before and after, because a maximum of four doesn't touch it, and tapping it has no visible effect.

The harder part is where the open state lives. List rows are reused, so a plain flag that is never cleared would leak: open a long question, scroll, and some unrelated question would arrive in the same row already open. The opposite mistake is to clear the flag on every bind. Since the row's views are refreshed by binding it again, a like given while reading a long question would then snap it shut under the reader's finger.

So the flag has to be tied to the question. At the start of bindData, mData still holds the previous item until it is overwritten, which gives me the comparison for free: if there is no previous item, or its question_id differs from that of the new one, the flag goes back to false. Say the row shows question "17" and the user opens it. Binding "17" again keeps it open, while binding "18" starts collapsed. This must happen before mData is assigned, otherwise the item would be compared with itself and the flag would never clear.

I compare the ids and not the item objects. A refreshed list probably comes with newly built items, so an identity check would treat the same question as a new one and close it. TextUtils.equals does the comparison, which also spares me a special case for an id that is missing. Two neighbouring questions that both lack an id would count as the same one, but a question without an id couldn't be liked properly either, so I accept that.

The state belongs to the row and not to the data. If a reader opens a question, scrolls far away and comes back, the row has probably shown something else in between and the question is collapsed again. Remembering every opened id would need a store shared between rows, with its own rules for when to forget, and OpenClassQuestionListFragment creates each of these items with nothing but itself as the callback. For a reading aid I consider the simpler behaviour right, and the comment on the field should say so.

For the taps, onViewClick is already where this row decides what a click means, so the new case belongs there as a second branch after the like areas. The generated binding calls onViewClick for the views it knows about, and the question texts are probably not among them. I therefore attach a listener to the text view while binding, and all it does is pass the view on to onViewClick. The new branch compares the view itself with the two question fields, which avoids relying on resource ids that this class doesn't use today.

The like path is left alone: its check on the id comes first, and the call to doFavour with true and question_id stays as it is. The callback interface gains nothing, the constructor keeps its single argument, and the fields that the binding fills keep their names and types, so neither the fragment nor the binding has to change.

One side effect deserves a check. Once a view has a click listener it consumes taps, so a tap on the question text no longer reaches a click handler for the whole row, if the list's owner has set one. The fragment's role towards this row is the like callback, so this probably matters to nobody, but it should be confirmed. The item layout should be looked at as well, in case it already limits these two text views, because the values set in code will win over it.

Since both branches need the same behaviour, I put the text, the ellipsis, the limit and the listener in one helper and call it from each branch with its own view. Setting the maximum on every bind matters as much as clearing the flag: the view itself remembers the last limit, so a reused view that was opened earlier has to be told four again. The class comment also needs to mention the taps, as it currently says onViewClick handles only the like area.

A test should bind a long question and expect a maximum of four lines, click the text and expect Integer.MAX_VALUE, then click again and expect four. It should also bind the same question_id after opening and find it still open, bind another id and find it collapsed, and do all of this for both layouts. Last, it should confirm that a tap on the question text never calls doFavour, and that a tap on a like area leaves the line limit untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds one question in a lesson's question list, choosing between two layouts depending on
  * whether the current user posted the question. bindData stores the item, fills either the "my" or
- * the "others" views, and hides the other set. onViewClick handles the like area of either layout
- * through the callback given at construction. The callback only reports a like request with the
+ * the "others" views, and hides the other set. A long question is cut to a few lines; a tap on its
+ * text opens it in full and another tap cuts it again. onViewClick handles those taps inside the
+ * row, and the like area of either layout through the callback given at construction. The callback
+ * only reports a like request with the
  * question id; this row never changes is_liked or like_count itself, so the views update only when
  * bindData runs again with new data.
  */
 package com.prinerex.openclass.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,18 @@
         void doFavour(boolean isFavour, String questionId);
     }
     
+    /**
+     * Number of lines a question may take up until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    
     public OpenClassQuestionListAdapterItemCallback mCallback;
+    
+    /**
+     * Whether the question in this row is shown in full. It belongs to the row, not to the data:
+     * it survives a new bind of the same question and is cleared when another question moves in.
+     */
+    private boolean isExpanded;
     
     public LinearLayout vg_container;
     public LinearLayout layout_others_question;
@@ -77,11 +91,20 @@
                     mCallback.doFavour(true, mData.question_id);
                 }
             }
+        } else if(v == tv_my_question || v == tv_others_user_question) {
+            // A tap on the question text only changes how much of it this row shows.
+            toggleQuestionText((TextView) v);
         }
     }
     
     @Override
     public void bindData(ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo itemData, int position, int type) {
+        // mData still holds the item of the previous bind here. Rows are reused, so the open state
+        // is kept only if the same question is bound again, for example after a like.
+        if(null == mData || !TextUtils.equals(mData.question_id, itemData.question_id)) {
+            isExpanded = false;
+        }
+        
         mData = itemData;
         
         // The first row gets the width_30 dimension as top padding and every later row gets
@@ -99,7 +122,7 @@
     
             QsHelper.getImageHelper().createRequest().load(mData.user_img_url).circleCrop().into(image_my_head);
             tv_my_name.setText(mData.user_name);
-            tv_my_question.setText(mData.content);
+            bindQuestionText(tv_my_question);
             image_my_favour.setSelected(mData.is_liked);
             tv_my_favour_count.setText(mData.like_count);
         } else {
@@ -108,9 +131,38 @@
     
             QsHelper.getImageHelper().createRequest().load(mData.user_img_url).circleCrop().into(image_others_user_head);
             tv_others_user_name.setText(mData.user_name);
-            tv_others_user_question.setText(mData.content);
+            bindQuestionText(tv_others_user_question);
             image_others_favour.setSelected(mData.is_liked);
             tv_others_favour_count.setText(mData.like_count);
         }
     }
+    
+    /**
+     * Fills the question text of the layout being shown and makes it react to taps. The listener
+     * only passes the tap on to onViewClick, where the clicks of this row are decided.
+     */
+    private void bindQuestionText(TextView questionView) {
+        questionView.setText(mData.content);
+        questionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyQuestionLines(questionView);
+        
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+    }
+    
+    private void toggleQuestionText(TextView questionView) {
+        isExpanded = !isExpanded;
+        applyQuestionLines(questionView);
+    }
+    
+    /**
+     * Set on every bind as well, because a reused view keeps the limit it was last given.
+     */
+    private void applyQuestionLines(TextView questionView) {
+        questionView.setMaxLines(isExpanded? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
